Clicking a row in the preset grid or the song list sometimes acts on the wrong item. The click handler reports the position the row had when it was bound. After rows are inserted, removed or moved without a full rebind, that number is out of date. A tap then selects a different preset or plays a different song than the one shown, or passes an index past the end of the list. A tap on a row that is animating out still goes through. Clicks should act on the row's current position and be ignored when the row is no longer in the adapter.

Today the listener keeps the `position` it was built with and hands it on unchanged. In the preset branch that is `selectPreset(position, true)`. In the song branch it goes to whichever `VolumeUtils` callback the search flag picks. The adapters build the listener while binding a row, with `(adapter, position, 0)` or `(adapter, position, 1)`, probably inside `onBindViewHolder`. So the number is a snapshot of one moment.

RecyclerView does not rebind rows that stay on screen when the data shifts through the fine-grained notify calls. A row bound at position 3 keeps its listener with 3 even after an item above it is removed and it now shows index 2. Here is a concrete case. Take a list of five songs, positions 0 to 4, and call `notifyItemRemoved(0)`. Tapping the row now showing the old fourth song invokes the callback with 3, which is the wrong song. Tapping the last row passes 4 into a list that only has indices 0 to 3. A row that is fading out after removal also keeps its stale number and still triggers a selection.

The fix is to look up the live position at click time instead of trusting the snapshot. `onClick` already receives the clicked view. That view sits inside a RecyclerView row, so I can walk up `getParent()` until I reach a `RecyclerView`. Then `findContainingViewHolder(view)` gives the holder and `getAdapterPosition()` gives its current index. That index already accounts for pending adapter updates, and it is `RecyclerView.NO_POSITION` when the item has been removed.

I prefer this to the other ways the code suggests. Passing the holder into the constructor would be cleaner, but it would change the constructor signature the two adapters call. I want those call sites to keep compiling and behaving as they do. Asking the callers to rebind everything on every change would hide the problem rather than fix it. Resolving from the view keeps the constructor and the public fields as they are. It only changes which number reaches the callbacks.

There are edge cases. If no `RecyclerView` ancestor is found, or `findContainingViewHolder` returns null, I fall back to the stored `position`. The same goes for a RecyclerView whose `getAdapter()` is not the adapter this listener was built with, for example a wrapping adapter. In that case the holder's index would be counted against a different adapter. So in every situation where the lookup cannot be trusted, behaviour stays exactly what it is today. When the lookup succeeds but yields `NO_POSITION`, the click returns early and neither branch runs. That matches the existing pattern where a missing listener or callback makes the click do nothing. The walk stops at the nearest RecyclerView, so a row inside a nested list resolves against the list that actually holds it.

The resolved value has to replace `position` in all three places it is used. Those are the `selectPreset` call and both `invoke` calls. Otherwise the search and non-search paths would disagree. The `position` field stays public and final. Its meaning narrows to the bind-time fallback, so I document that on the field and describe the lookup on the new private helper. The type dispatch, the casts and the order of checks inside each branch stay as they are. The class comment about routing by type still holds.

One case with unchanged data: a freshly bound list where nothing has moved. Tapping row 2 gives 2 today and `getAdapterPosition()` also gives 2, so ordinary clicks behave identically. In the five-song example above, after removing index 0, the old fourth row resolves to 2 instead of 3. The old last row resolves to 3 instead of 4. A row still animating out resolves to `NO_POSITION`, and the tap is dropped.

A test should pin several things down. It should attach a `SongsListAdapter` to a RecyclerView, remove the first item with `notifyItemRemoved`, and click a row that was not rebound. It should then check that the callback receives the shifted index. A second case should click a row whose item was just removed and check that no callback fires. A third should call `onClick` on a view that is not attached to any RecyclerView and check that the stored position is still used.

@@ -7,6 +7,7 @@
 package app.presets;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,10 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
+    /**
+     * Position of the row when it was bound. Used only when the row's current position cannot be
+     * looked up from the clicked view.
+     */
     public final int position;
 
     /**
@@ -35,6 +40,12 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = resolvePosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is no longer in the adapter (for example while it animates out),
+            // so there is nothing to select.
+            return;
+        }
         switch (type){
             case 0: {
                 PresetAdapter presetAdapter = (PresetAdapter) adapter;
@@ -42,7 +53,7 @@
                 // The listener is cast to SoundPresetActivity, so any other listener
                 // implementation throws ClassCastException here.
                 if (listener != null) {
-                    ((SoundPresetActivity) listener).selectPreset(position, true);
+                    ((SoundPresetActivity) listener).selectPreset(currentPosition, true);
                 }
                 return;
             }
@@ -54,12 +65,12 @@
                 if (!songsListAdapter.getIsfromSearchActivity()) {
                     Function1 onMusixItemClicked = VolumeUtils.INSTANCE.getOnMusixItemClicked();
                     if (onMusixItemClicked != null) {
-                        onMusixItemClicked.invoke(position);
+                        onMusixItemClicked.invoke(currentPosition);
                     }
                 } else {
                     Function1 onMusixItemClickedSearch = VolumeUtils.INSTANCE.getOnMusixItemClickedSearch();
                     if (onMusixItemClickedSearch != null) {
-                        onMusixItemClickedSearch.invoke(position);
+                        onMusixItemClickedSearch.invoke(currentPosition);
                     }
                 }
                 return;
@@ -68,4 +79,29 @@
 
     }
 
+    /**
+     * Looks up the row's current adapter position from the clicked view, because the position
+     * stored at bind time goes stale once rows are inserted, removed or moved without a rebind.
+     * Falls back to the stored position when the view is not inside a RecyclerView showing this
+     * adapter, and returns RecyclerView.NO_POSITION when the row is no longer in the adapter.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != adapter) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
 }
